When a page asks for the native text dialog and none can be shown, the page often never hears back. Empty input, JSON that does not parse, a description with neither title nor content, and an Activity that goes away before the dialog appears all end in silence, and a failure while the dialog is being put up can crash the app. In each of these cases the page should get the same error response it already gets for an unusable container, exactly once, and the log should say why, with a readable stack trace for exceptions.

The contract of show is that the page passes a JSON string and a JsCallback and learns what happened through that callback. On the failure side only one branch honours this today: when the container is null, not an Activity, finishing or destroyed, the callback gets a response with CNJSResponseError. Every other way of not showing a dialog ends with a log line or with nothing.

There are four silent exits. Empty data logs "js param is empty,return this " and returns. A description whose title and content are both empty logs "all param is empty ignore" and returns. The catch at the end of show logs "parse json error" and stops there, and its own comment admits that the page receives no answer. Inside the Runnable, a null mContainerContext returns without even a log line. A page that waits for the callback before going on is stuck in all four.

The Runnable has a second weakness. The try in show looks as if it protects everything, but runOnUiThread only posts the Runnable when the caller is on another thread, and the method is marked JSAsyncHybrid, so that is probably the usual case. By the time run executes, show has left its try block. An exception from dismissing the previous dialog or from putting up the new one then goes uncaught on the UI thread, which takes the app down. The page's own values feed the dialog, so a bad value could probably be enough.

The second container check is also weaker than the first. show rejects a finishing or destroyed Activity, while run only tests for null, although the comment above run says the container is checked again precisely because time has passed. An Activity that starts finishing in that gap is the very case the recheck exists for, and showing a dialog on a dead Activity window is a classic source of a bad token exception on Android.

I want one place that handles "no dialog was shown". A private handleErrorCallback, next to handleResultCallback and shaped like it, logs the reason and answers the callback with the response the container branch already uses: false, null data, CNJSResponseError. A small overload takes an exception and folds its message and stack trace into the reason. The alternative is to repeat the invoke call in every branch, but that repetition is how the branches would drift apart again.

I considered putting the reason into the response data so that the page could read it. That would alter what pages receive for the container failure today, where the data is null, and it would add a key to the bridge protocol that somebody then has to support. The reason is mostly useful to whoever reads the log, so it stays there and the response stays exactly as it is.

The container test becomes canHostDialog, used both in show and in run, so the two checks cannot disagree. Since instanceof is already false for null, the separate null comparison is not needed. For the first check the outcome is the same as before in all four cases. For the second, a finishing or destroyed Activity now leads to an error answer instead of an attempt to show. In that case the previous dialog is not dismissed either, which already holds for a null container, and its window is going away with the Activity.

For the Runnable I need a try around everything from dismissDialog(mDialog) onwards. Wrapping that body in place would push the whole dialog construction one level deeper for no gain in clarity. Giving the anonymous Runnable a second method, buildAndShow, lets run read as check, try, answer, while the construction code stays where it is at the same depth. The catch is on Exception, like the existing one in show, so genuine Errors still surface.

Answering exactly once needs some care. If handleErrorCallback let an exception from callback.invoke escape while show is still inside its try, the catch there would call handleErrorCallback again and the page could be answered twice. So the helper catches a failure of the reply itself and only logs it. The same guard matters in run, where the container may be gone and the bridge behind the callback may be in a poor state. If show happens to be called on the UI thread, run executes inline, but it deals with its own exceptions, so the outer catch does not see them a second time.

Two inputs slip past the obvious cases. fastjson turns the text "null" into a null object rather than throwing, so today reading dialogModuleEntity.title raises a NullPointerException that gets logged as a parse error, which misleads. Treating a null entity like one without title and content gives the right reason. The other is a null callback: the present container branch calls invoke on it directly, and the resulting exception is again reported as a JSON problem. The helper skips the reply when callback is null, as handleResultCallback does.

The stack trace in the log is worth repairing along the way. e.getStackTrace().toString() calls toString on an array, so the logger gets something like "[Ljava.lang.StackTraceElement;@1a2b3c" instead of frames. Log.getStackTraceString from the Android SDK yields the real text and needs one import. I keep printStackTrace, since somebody may be used to finding the trace there.

Take a live Activity and data equal to "{}". At present the entity parses with null title and content, the log gets "all param is empty ignore", and the callback is never touched. Afterwards the log reads "dialog not shown: title and content are both empty" and the callback receives CNJSResponseError. With data cut off as {"title": the parser throws; today only the log hears of it, with the array text described above, whereas afterwards the log line starts with "dialog not shown: parse json error", carries the frames, and the page gets the same error response.

The visible difference for pages is that they now receive an error where they received nothing. A page that treats any response as a button press without looking at the success flag would misread it, but such a page already misreads the container failure. Log texts for the empty cases change as well, so any log search for the old wording has to follow. The module is registered by the homepage hybrid manager through its no-argument constructor, and neither that nor the signature of show changes.

A test should use a recording callback and pin down one error response, and no more, for each of: empty data, broken JSON, "null", "{}", a finishing Activity at the first check, and an Activity that begins finishing after show has posted the Runnable. One more case should make the dialog construction throw on the UI thread and expect an error response with no escaping exception. A callback whose invoke throws should be called once only, and a null callback should pass through quietly. The existing confirm, cancel and close answers deserve one check each, so that the success side is seen to stay put.

@@ -4,11 +4,14 @@
  * host context is a live Activity. It then builds the dialog on the UI thread, replacing any
  * dialog this module showed before. The close, confirm and cancel handlers each call
  * handleResultCallback, which answers the JS callback with a success response naming the action.
+ * Whenever no dialog can be shown, handleErrorCallback logs the reason and answers the JS callback
+ * with an error response instead.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.bifrost.jsbridge.annotation.JSAsyncHybrid;
@@ -39,27 +42,25 @@
     @JSAsyncHybrid
     public void show(String data , final JsCallback callback){
         MilavanLogger.i(TAG,"call show alert");
-        // Empty input returns without calling the callback, so the page gets no response.
+        // Empty input describes no dialog, so the page is answered with CNJSResponseError.
         if(TextUtils.isEmpty(data)){
-            MilavanLogger.e(TAG,"js param is empty,return this ");
+            handleErrorCallback("js param is empty",callback);
             return;
         }
         try{
             final DialogModuleEntity dialogModuleEntity = JSON.parseObject(data,DialogModuleEntity.class);
-            // A null, non-Activity, finishing or destroyed container cannot host a dialog, so the
-            // page is answered with CNJSResponseError.
-            if(mContainerContext == null
-                    ||  !(mContainerContext instanceof Activity)
-                    || ((Activity) mContainerContext).isFinishing()
-                    || ((Activity) mContainerContext).isDestroyed()){
+            // A container that cannot host a dialog is answered with CNJSResponseError.
+            if(!canHostDialog()){
                 // 显示不了
-                callback.invoke(ProtocolHelper.getJsResponseData(false,null,JsResponseCodeType.CNJSResponseError));
+                handleErrorCallback("container is not a live Activity",callback);
                 return;
             }
             // 不要全部都空着
-            if(TextUtils.isEmpty(dialogModuleEntity.title)
-                    && TextUtils.isEmpty(dialogModuleEntity.content)){
-                MilavanLogger.e(TAG,"all param is empty ignore");
+            // The JSON text "null" parses to a null entity, which has nothing to show either.
+            if(dialogModuleEntity == null
+                    || (TextUtils.isEmpty(dialogModuleEntity.title)
+                    && TextUtils.isEmpty(dialogModuleEntity.content))){
+                handleErrorCallback("title and content are both empty",callback);
                 return;
             }
 
@@ -68,9 +69,20 @@
                 // is checked again because this runs after show has returned.
                 @Override
                 public void run() {
-                    if(mContainerContext == null){
+                    if(!canHostDialog()){
+                        handleErrorCallback("container went away before the dialog was shown",callback);
                         return;
                     }
+                    // Once this is posted, the try in show no longer covers it, so failures to
+                    // build or show the dialog are caught and answered here.
+                    try{
+                        buildAndShow();
+                    }catch (Exception e){
+                        handleErrorCallback("show dialog error",e,callback);
+                    }
+                }
+
+                private void buildAndShow() {
                     //先把存在的对话框消除掉,除了在监听里面dismiss的
                     dismissDialog(mDialog);
                     // Texts, colours and span data come straight from the parsed entity. The
@@ -108,10 +120,8 @@
                 }
             });
         }catch (Exception e){
-            // Parse and build errors are only logged. The JS callback is not invoked here, so the
-            // page receives no answer.
-            e.printStackTrace();
-            MilavanLogger.e(TAG,"parse json error " + e.getMessage() + "," + e.getStackTrace().toString());
+            // In practice a parse error: the Runnable and handleErrorCallback catch their own.
+            handleErrorCallback("parse json error",e,callback);
         }
     }
 
@@ -122,6 +132,19 @@
         if(mDialog != null){
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether mContainerContext can host a dialog right now. A null, non-Activity, finishing or
+     * destroyed container cannot.
+     */
+    private boolean canHostDialog() {
+        // instanceof is false for null as well.
+        if(!(mContainerContext instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) mContainerContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -146,5 +169,33 @@
         callback.invoke(ProtocolHelper.getJsResponseData(true,applyResultMap, JsResponseCodeType.CNJSResponseSuccess));
     }
 
+    /**
+     * 对话框没有显示时的结果回调
+     *
+     * @param reason why no dialog is shown; it goes to the log only, not to the page
+     */
+    private void handleErrorCallback(String reason , JsCallback callback){
+        MilavanLogger.e(TAG,"dialog not shown: " + reason);
+        if(callback == null){
+            return;
+        }
+        // A failing reply is only logged. If it escaped, the catch in show would reply again.
+        try{
+            callback.invoke(ProtocolHelper.getJsResponseData(false,null,JsResponseCodeType.CNJSResponseError));
+        }catch (Exception e){
+            e.printStackTrace();
+            MilavanLogger.e(TAG,"error reply failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same as above for a failure caused by an exception, whose message and stack trace are added
+     * to the logged reason.
+     */
+    private void handleErrorCallback(String reason , Exception e , JsCallback callback){
+        e.printStackTrace();
+        handleErrorCallback(reason + " " + e.getMessage() + "," + Log.getStackTraceString(e),callback);
+    }
+
 
 }
